Resolving the ServletContext for a request always goes through the HTTP session, so asking for the context forces a session into existence even on containers that can hand out the context directly. On Servlet 3.0 and later containers the request already offers its context. The resolver should use that where the container provides it, and only fall back to the session on older containers. Code built against Servlet 2.3 then stops creating needless sessions, for example on stateless or first requests. Context path resolution must behave exactly as it does now.

Today `getServletContext` has only one route to the context. It asks `HttpSessionHandlerStrategy` for the session that belongs to the request via `getOrCreateSession`, then returns `session.getServletContext()`. The method name suggests a session is created when none exists. So every lookup of the context, which is really a per-application constant, probably costs a session on the first request of a visitor. It can also fail with `SessionCreationRuntimeException` when a session cannot be made. That made sense on Servlet 2.3, where the session was the only way from a request to its context. Servlet 3.0 added `getServletContext()` to the request itself, and there the session detour is pure overhead.

The file already solves the same kind of version gap for `getContextPath`. It finds the newer method reflectively and copes with its absence, so code compiled against 2.3 can use it at runtime. I want the same approach for the request. I will look up `getServletContext` reflectively. If it exists, I call it. If the lookup fails with `NoSuchMethodException`, as it will on a pre-3.0 API, the existing session route runs unchanged.

There is one real difference in where I look the method up. `getContextPath` calls `getMethod` on the runtime class of the context. For the request, I will call `getMethod` on `HttpServletRequest.class`. `Class.getMethod` on an interface also searches its superinterfaces, so the method declared on `ServletRequest` in 3.0 is found, and its declaring class is public. Invoking through it therefore works even when the container's request implementation class is not public. Looking it up on the runtime class could instead end in `IllegalAccessException` for such a class. I leave `getContextPath`'s lookup on the runtime class as it is, because changing it would alter which contexts yield a path.

Both lookups need the same invocation step: call a no-argument method, and turn `InvocationTargetException` or `IllegalAccessException` into an `IllegalStateException` carrying the original's `toString()`, with the original passed to `ExceptionVersion.initCause`. Rather than copy those two catch blocks, I will move them into one private static helper that both paths use. `getContextPath` then splits into a lookup, where `NoSuchMethodException` still returns null, and a call to the helper. Its results, exception type, message text and cause stay exactly as before. The comment that described the wrapping moves onto the helper, where it remains true.

Edge cases. A 3.0 request could in principle hand back null from `getServletContext`. This might happen with a hand-written request class compiled against an older API that does not really implement the method. I do not want to return null where callers got a context before, so a null result falls through to the session route. A failure thrown from inside the container's `getServletContext` becomes an `IllegalStateException` through the shared helper. That matches how the file already treats a failing `getContextPath`, although such a caller would previously have seen whatever the session route threw. The `throws SessionCreationRuntimeException` clause stays on `getServletContext`, since older containers still go through the session.

Consider a request without a session on a 3.0 container. Today `getServletContext` calls `getOrCreateSession`, which presumably creates a session, and returns that session's context. With the new lines, `HttpServletRequest.class.getMethod("getServletContext", ...)` succeeds, the invocation returns the application's context, and no session is touched. On a 2.4 container the lookup throws `NoSuchMethodException`, the private helper returns null, and the code reaches the same `getOrCreateSession` call as today. The returned object is the same context in both cases, because a request and its session belong to the same web application.

For `getContextPath`, a 2.5 context whose path is "/app" still yields "/app". A root context still yields "". A 2.4 context still yields null, because `NoSuchMethodException` is still caught around the lookup alone. The reflective `getMethod` can also throw `SecurityException`. It was not caught before and is not caught now.

Beyond the code, three comments need mending because they become false. The file header says the context is resolved through the HTTP session. The class javadoc says only that it obtains the context from a request. The inline comment in `getServletContext` says the call depends on the strategy supplying a session. All three should now state that the session is only the fallback. Callers of the resolver need no change. The public signatures are untouched, and `readResolve` and the holder-based singleton are unaffected.

A test should pin down three things. First, with a mocked request whose class exposes a working `getServletContext`, the resolver returns that context and never consults `HttpSessionHandlerStrategy`. This is hard to arrange when compiling against 2.3, so it probably needs a 3.0 API on the test classpath. Second, when the method is missing or returns null, the session route is taken and its context returned. Third, for `getContextPath`, a context whose `getContextPath` throws still produces an `IllegalStateException` whose message is the `InvocationTargetException`'s text, and a context class without the method still gives null.

@@ -1,6 +1,7 @@
 /*
- * Resolves a request's ServletContext through its HTTP session, and reads a context's path by
- * reflection so that code built against Servlet 2.3 can still call getContextPath where the
+ * Resolves a request's ServletContext from the request itself where the container offers
+ * getServletContext on it (Servlet 3.0), otherwise through its HTTP session, and reads a context's
+ * path by reflection so that code built against Servlet 2.3 can still call getContextPath where the
  * container offers it. getInstance hands out one lazily created shared instance, and
  * deserialization is routed back to that instance.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Servlet 2.3 compatible ServletContext resolver implementation. Obtains the ServletContext from a HttpServletRequest.
+ * On Servlet 3.0 containers the context is read from the request, so that no HTTP session has to exist or be
+ * created; older containers fall back to the request's session.
  *
  */
 public final class ServletContextResolver implements ServletContextResolverIntf {
@@ -45,10 +48,34 @@
      * @inheritDoc
      */
     public ServletContext getServletContext(final HttpServletRequest request) throws SessionCreationRuntimeException {
-        // The context comes from the session that HttpSessionHandlerStrategy returns for this
-        // request, so this call depends on that strategy supplying a session.
+        // Servlet 3.0 containers expose the context on the request itself, which needs no session.
+        final ServletContext fromRequest = getServletContextFromRequest(request);
+        if (null != fromRequest) {
+            return fromRequest;
+        }
+        // Otherwise the context comes from the session that HttpSessionHandlerStrategy returns for
+        // this request, so this fallback depends on that strategy supplying a session.
         final HttpSession session = HttpSessionHandlerStrategy.getInstance().getOrCreateSession(request);
         return session.getServletContext();
+    }
+
+    /**
+     * Compatibility with Servlet 3.0 for ServletRequest:
+     * <ul><li>javax.servlet.ServletRequest - getServletContext() - not existent pre-3.0</li></ul>
+     *
+     * @param request the request whose ServletContext is wanted
+     * @return the request's ServletContext, or null when the container does not offer it on the request
+     */
+    private ServletContext getServletContextFromRequest(final HttpServletRequest request) {
+        final Method getServletContext;
+        try {
+            // Looked up on the interface rather than the runtime class, so that a request
+            // implementation class which is not public can still be invoked through it.
+            getServletContext = HttpServletRequest.class.getMethod("getServletContext", ArraysUtil.EMPTY_CLASS_ARRAY);
+        } catch (NoSuchMethodException ignore) {
+            return null;
+        }
+        return (ServletContext) invokeWithoutArguments(getServletContext, request);
     }
 
     /**
@@ -58,13 +85,27 @@
      * @inheritDoc
      */
     public String getContextPath(final ServletContext servletContext) {
+        final Method getContextPath;
         try {
             // getMethod on the runtime class finds the method only if it is public; a context
             // without it, as on a pre-2.5 container, makes this return null instead of failing.
-            final Method getContextPath = servletContext.getClass().getMethod("getContextPath", ArraysUtil.EMPTY_CLASS_ARRAY);
-            return (String) getContextPath.invoke(servletContext, ArraysUtil.EMPTY_OBJECT_ARRAY);
+            getContextPath = servletContext.getClass().getMethod("getContextPath", ArraysUtil.EMPTY_CLASS_ARRAY);
         } catch (NoSuchMethodException ignore) {
             return null;
+        }
+        return (String) invokeWithoutArguments(getContextPath, servletContext);
+    }
+
+    /**
+     * Invokes a method that takes no arguments on the given target.
+     *
+     * @param method the method to invoke
+     * @param target the object to invoke it on
+     * @return the method's result
+     */
+    private static Object invokeWithoutArguments(final Method method, final Object target) {
+        try {
+            return method.invoke(target, ArraysUtil.EMPTY_OBJECT_ARRAY);
         } catch (InvocationTargetException ite) {
             // A failure inside the container's method, or an access failure, becomes an
             // IllegalStateException carrying the original's text, and the original is also passed
